The grade popup always opens on whatever row the picker last held: the first entry on a fresh window, or the old index carried into a new list. A screen that already knows the user's grade cannot show it as the current choice, so the user has to scroll back to it every time. Callers should be able to preselect a grade, either by its position or by its label. They should also be able to read back the label under the wheel, not just the bare index that submit reports.

Today the window holds a single NumberPicker, and setGradeList is the only place its contents are shaped. It copies the list into a String array, clears the old displayed values, sets the range to run from 0 to the array length minus one, and installs the labels. Nothing sets the picker's value. A freshly built window therefore starts at 0. When the list is replaced, the platform picker keeps its old value and only clamps it when the new maximum is smaller. The submit handler passes numberPicker.getValue() straight to onGradeSelect, so the caller learns an index but has no way to steer it beforehand.

The gap is also plain from the fields. The array built in setGradeList is a local, so once the method returns the window no longer knows its own labels. That is why nothing in the class can translate between a label and a position. My first decision is to keep that array in a field, gradeLabels, assigned at the end of setGradeList right after the labels go into the picker. The early return for a null or empty list stays as it is, so in that case both the picker and the field keep their previous contents, and the existing comment there remains true.

On top of the field I want two setters. setSelectedGrade(int) is for callers that saved the index from an earlier onGradeSelect. setSelectedGrade(String) is for callers that store the grade's name. I also want getSelectedGradeName() for reading the label under the wheel. I considered adding a second parameter to setGradeList instead. That would tie preselection to reloading the list, even though a screen may set the list once and change the selection many times, so separate setters fit better. The existing onGradeSelect signature stays unchanged, which keeps current listeners working.

Bounds need care. NumberPicker.setValue does not reject out-of-range values. It clamps them, or wraps them when the wheel wraps, so a bad index would quietly land on some other grade. The int setter therefore checks position against 0 and gradeLabels.length itself. When the position is out of range, or no list has been set, it returns false and leaves the value alone. The String setter returns false for a null name, for no list, or for no matching label. It picks the first matching label, which matters only if the caller passes duplicates. Returning a boolean rather than throwing matches the file's forgiving style: setGradeList also ignores bad input silently.

getSelectedGradeName returns null until a list exists. Once one exists, indexing gradeLabels with getValue is safe, because setGradeList is the only code here that sets the range, and it always sets it to exactly 0 through the array length minus one. The field and the range always change together, so they cannot drift apart.

Take the list ["a", "b", "c"] as an example. Today a new window shows "a", and submit reports 0 unless the user scrolls. With the new setters, setSelectedGrade("b") moves the wheel to 1, getSelectedGradeName gives "b", and submit reports 1. setSelectedGrade(5) returns false, and the wheel stays on "b" rather than jumping to "c" through the picker's clamping. Before any setGradeList call, both setters return false and the name getter returns null. That fits the constructor comment, which I will extend to say so. I will also add a note in setGradeList that the current value carries over into a new list, clamped, so callers know to reselect after reloading.

Nothing else in the window changes. Cancel still dismisses, submit still leaves the window open, and the dim and restore behaviour tied to onDismiss is untouched. Existing callers that never use the new methods see exactly what they see today, because the added assignment has no visible effect of its own.

A test should build the window from an Activity and set a three-item list. It should then check that each setter moves the value, that out-of-range indices, unknown labels and null return false without moving it, and that the getter tracks the wheel. It should also replace the list with a shorter one and confirm that the getter still returns a label from the new list.

@@ -24,6 +24,8 @@
     private View btnSubmit;
     private View btnCancel;
     private NumberPicker numberPicker;
+    // Labels last passed to setGradeList, kept so a selection can be set or read by name.
+    private String[] gradeLabels;
     private OnGradeListener gradeListener;
 
     private Context context;
@@ -48,7 +50,8 @@
         btnCancel = rootView.findViewById(R.id.btnCancel);
         btnSubmit.setOnClickListener(GradePopupWindow.this);
         btnCancel.setOnClickListener(GradePopupWindow.this);
-        // Until setGradeList runs, the picker keeps its default range, so submit reports 0.
+        // Until setGradeList runs, the picker keeps its default range, so submit reports 0,
+        // the selection setters return false and getSelectedGradeName returns null.
         numberPicker = (NumberPicker)rootView.findViewById(R.id.gradePicker);
     }
 
@@ -80,6 +83,42 @@
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(temp.length - 1);
         numberPicker.setDisplayedValues(temp);
+        // The current value carries over, clamped into the new range; call setSelectedGrade to
+        // choose a specific row.
+        gradeLabels = temp;
+    }
+
+    /**
+     * Moves the picker to the given index, e.g. to show the grade chosen last time.
+     * Returns false and keeps the current value if no list is set or the index is out of range.
+     */
+    public boolean setSelectedGrade(int position){
+        if (gradeLabels == null || position < 0 || position >= gradeLabels.length) return false;
+        numberPicker.setValue(position);
+        return true;
+    }
+
+    /**
+     * Moves the picker to the first label equal to name. Returns false and keeps the current
+     * value if no list is set or no label matches.
+     */
+    public boolean setSelectedGrade(String name){
+        if (gradeLabels == null || name == null) return false;
+        for (int i = 0; i < gradeLabels.length; i++){
+            if (name.equals(gradeLabels[i])){
+                numberPicker.setValue(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Label under the picker right now, or null if setGradeList has not supplied one yet.
+     */
+    public String getSelectedGradeName(){
+        if (gradeLabels == null) return null;
+        return gradeLabels[numberPicker.getValue()];
     }
 
     public void setOnGradeSelectListener(OnGradeListener gradeSelectListener){
